Each row in the tag list shows when the tag was last updated, as a relative time such as "2 hours ago". That text is worked out once, when the row is bound, so it goes stale if the list stays open: a tag shown as updated five minutes ago still says so half an hour later. While the list is on screen, the update times should keep up with the clock to within about a minute, without callers having to do anything. Icons, titles, tap handling and the listener's behaviour should stay the same, and a closed screen must not be kept busy or alive.

The subtitle of a row comes from DateUtils.getRelativeTimeSpanString, called inside bindTag with the tag's last updated timestamp. That call measures the stamp against the current time and returns finished text, which goes straight into tagItemSubtitle. The comment beside it says the text changes only when the row is bound again. Nothing in the binding code arranges for a row to be bound again as time passes, so the age is right at bind time and drifts afterwards.

Take a tag updated at 10:00 and bound at 10:05. In English the row reads "5 minutes ago". If the list is still open at 10:45 and nothing has rebound that row, it still reads "5 minutes ago". With a refresh running, the same row is formatted again about once a minute, so by 10:45 it reads "45 minutes ago", or at worst one minute less. A stamp two hours old that reads "2 hours ago" moves to "3 hours ago" an hour later in the same way.

I want this to live in the adapter. The fragment builds the adapter with a listener and hands it tags through setTagsList; leaving it to run a timer and know which part of a row ages would push a rendering detail outwards. The adapter already owns the formatting, so it can own keeping the text current, and existing callers benefit without changing a call.

The blunt way would be notifyDataSetChanged every minute. That rebinds icon, title and all three click listeners just to change one string, and it discards the information about what changed. Instead I send a range change carrying a private payload object, and override the onBindViewHolder variant that receives payloads. When the payloads hold only that object, just the subtitle is set. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade every minute.

The payload check has to be strict in the other direction too. An empty payload list means a full bind, and any payload that is not mine must also lead to a full bind, because that is what a caller sending its own payload gets today. Both cases go to super.onBindViewHolder, whose default is to call the two-argument method and so bindTag. Only the pure time refresh takes the short path.

To avoid two copies of the formatting, I move it out of bindTag into a bindUpdateTime method on the holder, and both paths call it. A full bind still formats the same timestamp with the same DateUtils call and puts it in the same view, so a freshly bound row looks as it does now. The comment about the text being fixed at bind time moves along with it, reworded to mention the refresh.

One minute is the natural interval. This overload of getRelativeTimeSpanString reports nothing finer than minutes, so a faster timer would mostly set identical text, while a slower one would leave recent tags visibly behind. I use DateUtils.MINUTE_IN_MILLIS, from a class the file already imports. The ticks are not aligned to each tag's own minute boundary, which is why the promise is "to within about a minute" and not exact.

The lifetime of the timer is the part that deserves most care. onDetachedFromRecyclerView alone is not a safe stopping point, because a screen can be torn down without its adapter ever being cleared from the RecyclerView. A runnable that keeps reposting itself would then hold the view and its context indefinitely. So the ticker also listens for the RecyclerView entering and leaving a window: entering posts a refresh, leaving removes the pending callback. Detaching the adapter removes both the callback and the window listener.

Posting the first refresh straight away on entry, instead of waiting a minute, covers a view that leaves its window and comes back later with rows still bound; otherwise it could show old ages for another minute. If the adapter is attached when the RecyclerView is already in a window, the constructor posts that first refresh itself, since no entry event is coming. It posts only in that case, because posting on a view outside a window as well would start a second chain once it entered one.

An adapter may in principle serve more than one RecyclerView, or be given to a recreated view while the old one never detached. I therefore keep one ticker per RecyclerView in a map, so a detach always stops the right one. Two visible lists would each trigger a refresh of both, which is redundant but harmless. An empty or null list is fine as well: getItemCount gives 0, and a change over zero items has no effect.

The tags field keeps the caller's own list instance, and the refresh reads tags.get(position) from it. A caller that swaps an element without notifying would see at most the new time beside the old title until it notifies, so I adjust that field's comment to say the minute refresh redraws only update times. A caller that changes the list's size has to notify in the same main-thread turn, as RecyclerView already expects. The fragment probably does so, but that is worth checking, since a refresh could now fall between the two. Taps are untouched by a refresh, because the listeners set in bindTag stay on the row and still report their position at tap time.

A test should pin several things. Binding with only the refresh payload changes the subtitle and leaves the title alone, while an empty or foreign payload list binds the whole row. With the main looper advanced by a minute and the view in a window, a row showing "5 minutes ago" should advance to "6 minutes ago". After the view leaves its window, or the adapter is detached, no further refresh should arrive, and bringing the view back should start exactly one chain again.

@@ -4,7 +4,8 @@
  * replaces the backing list and redraws every row. onCreateViewHolder inflates a row binding and
  * hands it that listener, and onBindViewHolder fills the row's icon, title and relative update
  * time. Each holder reports the adapter position it holds at the moment of the tap, not the one it
- * had when it was bound.
+ * had when it was bound. While the RecyclerView is in a window, the update times are redrawn once a
+ * minute so that they keep up with the clock.
  */
 package com.calvitia.ui.map.tags.adapters;
 
@@ -22,18 +23,24 @@
 import com.calvitia.ui.databinding.TagItemViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagViewHolder> {
 
     /**
      * Starts empty so getItemCount returns 0 before the first setTagsList call; a list passed
      * later is stored as the same instance, so the caller's later changes to it appear after the
-     * next notify.
+     * caller's next notify; the minute refresh redraws only the update times.
      */
     private List<Tag> tags = new ArrayList<>();
     private LayoutInflater inflater;
     private TagListAdapterListener listener;
+    // Marks a change that touches only a row's relative update time.
+    private static final Object UPDATE_TIME_PAYLOAD = new Object();
+    private final Map<RecyclerView, UpdateTimeTicker> updateTimeTickers = new HashMap<>();
 
     public interface TagListAdapterListener{
          void onItemClick(Tag tag, int position);
@@ -69,12 +76,75 @@
         holder.bindTag(tags.get(position));
     }
 
+    /**
+     * A refresh of the update time alone leaves icon, title and click listeners as they are; any
+     * other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !Collections.singleton(UPDATE_TIME_PAYLOAD).containsAll(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindUpdateTime(tags.get(position));
+    }
+
     @Override
     public int getItemCount() {
         if(tags != null){
             return tags.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateTimeTickers.put(recyclerView, new UpdateTimeTicker(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        updateTimeTickers.remove(recyclerView).stop();
+    }
+
+    /**
+     * Refreshes the update times when its RecyclerView enters a window and every minute after that.
+     * Nothing stays posted outside a window, so the timer does not keep a closed screen alive.
+     */
+    private class UpdateTimeTicker implements Runnable, View.OnAttachStateChangeListener{
+
+        private final RecyclerView recyclerView;
+
+        UpdateTimeTicker(RecyclerView recyclerView){
+            this.recyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(this);
+            if(recyclerView.isAttachedToWindow()){
+                recyclerView.post(this);
+            }
+        }
+
+        void stop(){
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run(){
+            notifyItemRangeChanged(0, getItemCount(), UPDATE_TIME_PAYLOAD);
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view){
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view){
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder{
@@ -119,16 +189,21 @@
                 }
             }
             binding.tagItemTitle.setText(tag.getTitle());
-            // Formats the stored millisecond time against the current time, e.g. a stamp two hours
-            // old shows as "2 hours ago"; the text is fixed at bind time and changes only when the
-            // row is bound again.
-            CharSequence date = DateUtils.getRelativeTimeSpanString(tag.getLastUpdatedTimeStamp());
-            binding.tagItemSubtitle.setText(date);
+            bindUpdateTime(tag);
             // Listeners are set on every bind because holders are reused; each lambda captures the
             // tag bound now, so a recycled row reports its new tag and not the old one.
             binding.getRoot().setOnClickListener(v->{onTagItemClicked(tag, v);});
             binding.btnEdit.setOnClickListener(v -> {onTagEditClicked(tag, v);});
             binding.btnDelete.setOnClickListener(v -> {onTagDeleteClicked(tag, v);});
+        }
+
+        /**
+         * Formats the stored millisecond time against the current time, e.g. a stamp two hours old
+         * shows as "2 hours ago"; the text is fixed until the next full bind or minute refresh.
+         */
+        void bindUpdateTime(Tag tag){
+            CharSequence date = DateUtils.getRelativeTimeSpanString(tag.getLastUpdatedTimeStamp());
+            binding.tagItemSubtitle.setText(date);
         }
 
         /**
